Goofy Giggles ignores its level: a level II or level V effect giggles exactly as rarely as level I, about once in 250 updates. Stronger versions of the effect should giggle noticeably more often. Level I must behave exactly as it does now, and even very high levels must keep some gap between giggles so the sounds never play on every update.

The update method receives an `amplifier` but never reads it. The roll is hard-coded as `random.nextInt(250)` with a hit only on 0, so every level of the effect has the same chance of roughly one in 250 per call. Because `method_5552` always returns true, this roll happens on every update. Once the effect is registered, it can probably be applied at any level through commands or other sources, and the level currently makes no audible difference. That is the gap to close.

I want the bound of the roll to depend on the amplifier. I keep the existing shape, a `nextInt` bound with a hit on 0, rather than switching to a float probability compared with `nextFloat`. That way amplifier 0 keeps the exact same draw as today, and the comment above the roll stays accurate once its wording is generalised. To compute the bound, I divide a base of 250 by `amplifier + 1`. Each level then roughly multiplies the frequency, which reads naturally as level II giggling about twice as often as level I. A linear step, such as subtracting a fixed amount per level, would hit the floor after only a few levels and treat the low levels unevenly.

Edge cases come from the division. Amplifiers can be large, up to 255 from commands, and 250 / 256 is 0 in integer division. Passing 0 to `nextInt` throws, so the result needs a floor. I clamp it at 20 so that even an extreme level giggles at most about once per second of updates instead of constantly. A negative amplifier should not be possible, but I treat it as 0 so it cannot raise the divisor to zero or flip the sign. The base, floor and computation go into private constants and a small private static helper placed next to the sound table. Nothing else changes: the constructor stays as it is, and the registration call in the effects registry keeps working unchanged. The sound pick, the volume and pitch of 1.0, the 30 * 30 squared-distance check and the early return on `field_9236` all stay the same. The file's header comment states a flat 1-in-250 chance, so I adjust that wording along with the comment above the roll.

Some examples. At amplifier 0 the bound is 250 / 1 = 250, the same as today. At amplifier 1 it is 250 / 2 = 125, so roughly one call in 125 giggles, where today it is still one in 250. At amplifier 2 it is 250 / 3 = 83. At amplifier 255 the division gives 0 and the floor raises it to 20, whereas today it is one in 250 and an unclamped version would crash.

A test should check four things. The helper returns 250 for amplifier 0. It returns 125 and 83 for amplifiers 1 and 2. It never returns less than 20 for large amplifiers such as 11, 12 and 255. It returns 250 for a negative amplifier.

@@ -1,6 +1,7 @@
 /*
  * A status effect that on each update call, when the world's field_9236 flag is false, has a
- * 1-in-250 chance to pick one of seven giggle sounds at random. The chosen sound plays to the
+ * 1-in-250 chance at amplifier 0 (more often at higher amplifiers) to pick one of seven giggle
+ * sounds at random. The chosen sound plays to the
  * affected player and to tracking players within 30 blocks. method_5552 returning true keeps
  * method_5572 running on every update, and one static Random serves all instances.
  */
@@ -37,6 +38,23 @@
             ModSounds.GIGGLE_6,
             ModSounds.GIGGLE_7
     };
+    /**
+     * Roll bound at amplifier 0; each amplifier level divides it by (amplifier + 1).
+     */
+    private static final int BASE_GIGGLE_ODDS = 250;
+    /**
+     * Smallest roll bound, so even very high amplifiers do not giggle on every update.
+     */
+    private static final int MIN_GIGGLE_ODDS = 20;
+
+    /**
+     * Returns the bound for the giggle roll: 250 at amplifier 0, 125 at 1, 83 at 2, and never
+     * below MIN_GIGGLE_ODDS. Negative amplifiers are treated as 0.
+     */
+    private static int getGiggleOdds(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.max(MIN_GIGGLE_ODDS, BASE_GIGGLE_ODDS / (level + 1));
+    }
 
     public GoofyGiggles() {
         super(class_4081.field_18271, 0xFFD700);
@@ -48,9 +66,9 @@
 
         if(world.field_9236) return;
 
-        // nextInt(250) yields 0 to 249 and only 0 plays a sound, so roughly one call in 250
-        // giggles.
-        int chance = random.nextInt(250);
+        // nextInt(odds) yields 0 to odds - 1 and only 0 plays a sound, so roughly one call in
+        // odds giggles; odds is 250 at amplifier 0 and shrinks as the amplifier grows.
+        int chance = random.nextInt(getGiggleOdds(amplifier));
         if(chance == 0) {
             class_3414 chosenSound = GOOFY_GIGGLE_SOUNDS[random.nextInt(GOOFY_GIGGLE_SOUNDS.length)];
             float volume = 1.0F;
